Milestone candidates are worked out only from the command list that arrives with the continue-game answer. Commands the user sends afterwards in the same session are never taken into account, so a milestone reached by a freshly sent command does not show up as a candidate until the game is loaded again. Also, when a continue-game answer carries no command list, the commands of the previously loaded game stay in place and are matched against the new game's milestones. The client should track every answered command of the current game, start from an empty list for each game, and let components read the known commands.

Right now `commands_` is filled in exactly one place. In the continue-game branch of `processDBObject` (method id 6), when the content has exactly six elements, the field is set to the vector at position 5. `recalculateCandidates` then walks `commands_`, maps each entry through `DravitiaParser.getInternalCommandFromValidCommand`, and turns every milestone whose command equals that internal form into a candidate. Nothing else ever touches the list.

The command results themselves come in through `processResultObject`, case 2. That branch builds a new `TurnData` from the `CommandResultObject`, including `cro.getCommandString()`, and hands it to `updateStructures`. The command ends up in the game tree but never in `commands_`. So the candidate calculation works on a snapshot taken at load time. A user who continues a game with the stored commands ["PROCEED 1"] and then sends "SETPRICE 10" still has `commands_` = ["PROCEED 1"] after the answer arrives. A milestone whose command is the internal form of "SETPRICE 10" is not proposed. With the new behaviour, the list becomes ["PROCEED 1", "SETPRICE 10"] once the answer is processed, and the next `recalculateCandidates` adds that milestone.

There is a second, related gap. `clearUnit` runs at the start of every continue-game answer and resets the game id, the tree and the current command, but not `commands_`. If one game is continued with six content elements and the next one with fewer, the commands of the first game survive and get matched against the second game's milestones. `clearUnit` should empty the list along with the tree. Then a continue-game answer without a command list leaves it empty, which is what the existing comment about elements 4 and 5 being read only for six elements implies. `informOnPollingFailure` also goes through `clearUnit`. Dropping the commands there fits, since the tree is gone as well and the state has to be rebuilt from a continue-game answer anyway.

I record the command right after `updateStructures(t)` in case 2, not earlier. If the tree is null, building the new `TurnData` already throws a NullPointerException at `gameTree_.getActualNode()`, and `getObject` catches it and resets everything. Recording the command before that would leave a stray entry behind for the reset to clear. Recording it afterwards means only commands that really became a turn are remembered. The recording goes through a small private helper. It skips null or blank strings and strings already in the list. Duplicates would not create duplicate candidates, because `addElementToMilestoneCandidates` already checks `contains`. Still, repeated commands such as several PROCEEDs would only make the list grow and make every recalculation parse the same string again. The helper does not dedupe the list received from the server. That list stays as delivered.

The continue-game branch currently stores the received vector itself in `commands_`. Once the client appends to `commands_`, that would modify the message content, which the code elsewhere in this branch deliberately avoids: it clones `allSuccNodes` for the same reason. So I copy the vector. `new Vector(null)` would throw, so a null entry at position 5 becomes an empty list. Before, it became a null field and a later NullPointerException in `recalculateCandidates`. Here it would have been a NullPointerException in the `catch (Exception e)` of that branch, which would skip the FPeer setup.

I also considered matching the new command against milestones immediately when its answer arrives. The unit does not hold the milestone list, though. That is passed into `recalculateCandidates` by whoever calls it. Keeping the matching where it is means callers keep their current flow and simply see more commands. I leave the loop in `recalculateCandidates` alone. Reshaping when the parser is called is outside this task, and the parser's behaviour for commands without a matching milestone should not change by accident. Only its javadoc needs to say that the known commands now include the ones answered in the session.

For callers, and for tests, I add a public accessor that returns a copy of the known commands, so a component can show or inspect them without being able to change the internal list. A copy also keeps the earlier point intact: nobody outside gets a handle they could append to. The field gets a short comment stating what it holds.

Edge cases: a case-2 answer with a null or empty command string adds nothing. A command sent twice is stored once. A rollback or restart that continues the game again replaces the list with the server's list, because `clearUnit` empties it first and the six-element branch refills it. A continue-game answer with five elements now leaves the list empty, not stale.

A test should pin down several things. After a six-element continue-game answer, the accessor returns the delivered commands, and changing the returned copy or the received vector does not change the other. A subsequent type-3 message with result id 2 and a new command string grows the list by one. The same command a second time does not grow it. A second continue-game answer with fewer than six elements yields an empty list. `recalculateCandidates` with a milestone whose command matches only the newly sent command now yields that milestone as a candidate.

@@ -63,6 +63,7 @@
   private OrganizationData currentOrganization_ = null;
   private Vector milestoneCandidates_ = new Vector();
   private Vector milestoneArchiv_ = new Vector();
+  // Commands of the current game: those from the continue-game answer plus those answered since
   private Vector commands_ = new Vector();
   private int currentGameId_ = 0; // Id des aktuellen Games
   private CurrentModels modelsAndGames_ = null; // speichert die User-Infos, Models, Games und Teams ab
@@ -244,6 +245,14 @@
 
   public void clearMilestoneCandidates() {
     milestoneCandidates_ = new Vector();
+  }
+
+  /**
+   * Returns a copy of the commands known for the current game: those received with the
+   * continue-game answer and those answered since. Changing the copy does not affect the unit.
+   */
+  public Vector getCommands() {
+    return new Vector(commands_);
   }
 
   /**
@@ -550,6 +559,8 @@
             cro.getFeedback(), false, false, cro.isMilestone(), cro.getPath(), cro.getGameId(),
             gameTree_.getActualNode().getTurnId(), 0, new Vector(), 0);
         updateStructures(t);
+        // Remembered only once the turn is in the tree, so recalculateCandidates sees it too.
+        rememberCommand(cro.getCommandString());
         break;
       case 4:
         Exception e = (Exception) resultObject.getContentObject();
@@ -665,7 +676,10 @@
           if (content.size() == 6) {
             milestoneArchiv_ = (Vector) content.get(4);
             clearMilestoneCandidates();
-            commands_ = (Vector) content.get(5);
+            // Copied, so commands answered later in this session do not change the received
+            // content. A missing list counts as no commands.
+            Vector receivedCommands = (Vector) content.get(5);
+            commands_ = receivedCommands == null ? new Vector() : new Vector(receivedCommands);
             MessageObject prot = new MessageObject();
             prot.setType(1);
             // The turn list is wrapped like a DB answer with id 11 and flag true, so Protocol
@@ -716,7 +730,19 @@
   }
 
   /**
-   * Every stored command is compared with every milestone that has a nonempty command. A milestone
+   * Stores a command answered in this session, so recalculateCandidates also matches it. Null,
+   * blank and already stored commands are skipped.
+   */
+  private void rememberCommand(String commandString) {
+    if (commandString == null || commandString.trim().equals(""))
+      return;
+    if (!commands_.contains(commandString))
+      commands_.add(commandString);
+  }
+
+  /**
+   * Every known command of the current game, from the continue-game answer and from the answers
+   * received since, is compared with every milestone that has a nonempty command. A milestone
    * becomes a candidate when the parser's internal form of the command equals its command.
    */
   public void recalculateCandidates(Vector milestones) {
@@ -762,12 +788,14 @@
 
   /**
    * Leaves gameTree_ null until the next continue-game answer. getCurrentState and
-   * updateStructures need a tree.
+   * updateStructures need a tree. The known commands are emptied as well, so no commands of a
+   * previous game are matched against the next game's milestones.
    */
   private void clearUnit() {
     sendingAllowed_ = true;
     currentGameId_ = 0;
     gameTree_ = null;
+    commands_ = new Vector();
     currentCommand_ = null;
     sendingAllowed_ = true;
     setDefaultWaitingTime();
